When a configuration is rejected, the exception names only the first bad value found, or only the missing required names, so an operator has to fix and resend it once per mistake. The unknown-attribute log entry never says which name is unknown, and a rejected load skips it altogether. A rejected load should report every missing name and every bad value in one PushException, logged once as fatal. A single bad value, or missing names alone, should keep today's exception text. Unknown names should be logged by name on every load, and names differing only in case should not count as unknown.

The validation step has two ways of failing, and they do not work together. A missing required name sets isBad and is appended to sb, so the method can finish its pass and throw one exception that lists all the missing names. A bad value goes through requireNonEmpty, parseBooleanAttr, parseLongAttr or parseIntAttr, and each of those logs its own text and throws on the spot. The pass ends there, and whatever sb had collected so far is lost without reaching the log or the exception.

A small case shows the effect. Say an integer attribute a holds "three", another integer attribute b holds "5m", and a required attribute c is absent. Today the exception carries the fixed prefix followed by "a should be represented in number format. Value'three' is incorrect", or the same sentence for b, depending on which row the loop reaches first. Nothing says that c is missing. The sender needs three rounds to find three mistakes that were all present in the first one.

The unknown-attribute check has a related gap. It starts items at the number of attributes in the source, subtracts one for each table name found, and complains if the result is not zero. A count can say that something is left over but not what it is, so the message lists all the known names and leaves the reader to work out the odd one. It also sits after the throw, so a rejected configuration never gets that far.

That ordering hurts most in the likeliest case. If someone misspells a required name, the load fails because the right name is missing, and the clue that explains it, the misspelled name itself, is never logged. Reporting unknown names before the exception is thrown puts both halves of the mistake in front of the reader.

The count is also slightly wrong in its own terms. The values map is keyed by lowercase name, so two source attributes that differ only in case share one entry, while the source's count still includes both. With every name otherwise known, items ends at 1 and the log claims an unknown attribute that does not exist. Walking the keys of the map avoids this, because the question becomes whether each name is in the table and no longer how many there were.

For the bad values I want the parse helpers to record a problem and return null where they now throw. The obvious alternative is to leave them alone and catch PushException around the switch, gathering the messages. I decide against it: each message already carries the long prefix, so a combined text would repeat it for every mistake, and each helper would still write its own log entry before the summary. Passing a StringBuffer into the helpers is plainer and lets them lose their throws clauses.

Both kinds of failure then meet in one buffer. The bad values go in as they are found, the missing names are gathered separately, and the sentence about required attributes is added last. I put it last for a reason: that list ends in a space today, and placing it at the end keeps the text for a configuration with only missing names exactly as it is, trailing space included. A separator after that space would also read badly.

The existing wording survives for a single bad value too. The prefix is put on once at the end, and the sentence after it is the one the helper uses now, down to the odd spacing in "Value'". The separator "; " appears only when the buffer already holds something. So with one mistake the exception message is unchanged, and anyone matching on those texts sees a difference only when there are several problems to report.

For the example above, the new lines give the prefix, then the sentences for a and b joined by "; ", then "; The following attributes are required: c " at the end. The order of a and b follows the order of the pass. If a holds "5" and b holds "7" and c is present with a good value, the buffer stays empty and the method returns normally as it does now.

Logging shifts a little. The number and boolean helpers log at fatal today, while the empty-string check logs at error. Once everything goes out in one entry it needs one level, and fatal is what the missing-name path and most of the helpers already use. A blank value in a non-empty string attribute therefore moves from error to fatal. I accept that, because the load is rejected just the same whichever check fails.

A null from a helper lands in column 4 of the row. That is safe within the load, since any null returned for a bad value comes with an entry in the buffer, and a non-empty buffer always ends in the exception before validation returns. loadAttributes only goes on to the handset type check once validateRequired has come back, so no partly parsed configuration gets applied. The raw branch keeps storing the trimmed value directly and needs no change.

The unknown names are logged and never added to the exception buffer, because an unknown attribute does not stop a load today and should not start to. The entry keeps its opening and its list of known names, with the offending names placed between them, so a stray attribute foo gives "configuration contains unknown attribute: foo. Known attributes are:" and then the table's names. The names appear in lowercase, as the map holds them, and in whatever order the Hashtable yields. The parser stays on Hashtable and its Enumeration, which suits the collections this code already uses.

Outside this class little should move. DesktopParser builds a ConfigParser and calls loadAttributes, which keeps its signature and its declared PushException. The max argument of validateRequired has no purpose once the count is gone, so the private method drops it. The comments that say a bad value throws immediately, on the class and on the helpers, become false and have to be rewritten along with the code.

Tests should pin down the combined case first: two bad values and one missing name in a single source, with all three in the one message. Next come the unchanged texts, one bad value alone and missing names alone, compared exactly. For the log I would check that a misspelled required name is reported as unknown even though the load throws, that the same known name in two casings produces no unknown entry, and that an unknown name by itself still lets the load finish. With several unknown names the test should look for each one without fixing their order.

@@ -2,13 +2,15 @@
  * Reads named attributes from an AttributeSource, checks each against a fixed table of expected
  * names, types and required flags, and writes the parsed values into the shared SettingsCache
  * system settings. The work starts at loadAttributes, which builds a lowercase name-to-value map;
- * validateRequired then parses every present entry into column 4 of attributeTable and throws
- * PushException for a missing required name or a bad value. Only if the parsed handset_type equals
- * the device's phone model does applyAttributes copy the results into settings; a mismatch is
- * logged and nothing is applied. Unknown attribute names are logged but do not stop the load.
+ * validateRequired then parses every present entry into column 4 of attributeTable and throws one
+ * PushException listing every missing required name and every bad value. Only if the parsed
+ * handset_type equals the device's phone model does applyAttributes copy the results into settings;
+ * a mismatch is logged and nothing is applied. Unknown attributes are logged by name, even when
+ * the load is rejected, but are never the reason for rejecting it.
  */
 package app.ui;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class ConfigParser {
@@ -135,7 +137,7 @@
     }
 
     // Must run before checkHandsetType, which reads the parsed handset_type from column 4.
-    validateRequired(max);
+    validateRequired();
     // update push config params
     if (checkHandsetType()) {
       applyAttributes();
@@ -163,17 +165,11 @@
     return true;
   }
 
-  private void validateRequired(final int max) throws PushException {
-    // Starts at the source's attribute count and drops by one per table name found. With 16 source
-    // attributes of which 15 match the table, items ends at 1 and the unknown-attribute message is
-    // logged.
-    int items = max;
-    final StringBuffer sb = new StringBuffer();
-    // Missing required names are collected so one exception lists them all. A bad value, however,
-    // throws at once from the parse helpers, possibly before every missing name is found.
-    boolean isBad = false;
-    sb.append("TD902ProvParser.validateConfigurationAttrs: ").append(
-        "The following attributes are required: ");
+  private void validateRequired() throws PushException {
+    // Both buffers are filled over the whole table before anything is thrown, so one exception
+    // lists every missing required name and every bad value.
+    final StringBuffer missing = new StringBuffer();
+    final StringBuffer problems = new StringBuffer();
 
     String attr;
     String value;
@@ -183,11 +179,9 @@
       value = (String) values.get(attributeTable[i][1]);
       if (null == value) {
         if (attributeTable[i][3] == REQUIRED) {
-          isBad = true;
-          sb.append(attr).append(" ");
+          missing.append(attr).append(" ");
         }
       } else {
-        items--;
         // Trimming first means " 5 " parses as 5, and a whitespace-only value fails the non-empty
         // check.
         value = value.trim();
@@ -196,109 +190,148 @@
         // code 1 parses a long.
         switch (((Integer) attributeTable[i][2]).intValue()) {
         case 0:
-          attributeTable[i][4] = requireNonEmpty(attr, value);
+          attributeTable[i][4] = requireNonEmpty(attr, value, problems);
           break;
         case 4:
           attributeTable[i][4] = value;
           break;
         case 2:
-          attributeTable[i][4] = parseIntAttr(attr, value);
+          attributeTable[i][4] = parseIntAttr(attr, value, problems);
           break;
         case 1:
-          attributeTable[i][4] = parseLongAttr(attr, value);
+          attributeTable[i][4] = parseLongAttr(attr, value, problems);
           break;
         case 3:
-          attributeTable[i][4] = parseBooleanAttr(attr, value);
+          attributeTable[i][4] = parseBooleanAttr(attr, value, problems);
           break;
         default:
           break; // never occurs
         }
       }
     }
-    if (isBad) {
-      log.fatal(sb.toString());
-      throw new PushException(sb.toString());
-    }
-
-    // Unknown attributes are only logged, never thrown, so the load continues.
-    if (0 != items) {
-      final StringBuffer sb2 = new StringBuffer(
-          "TD902ProvParser.validateConfigurationAttrs: "
-          + " configuration contains unknown attribute. Known attributes are:");
-      for (int i = attributeTable.length; --i >= 0;) {
-        sb2.append(" ").append(attributeTable[i][1]);
-      }
-      log.fatal(sb2.toString());
-    }
-  }
-
-  /**
-   * The value arrives already trimmed, so a blank value also ends up here as "".
-   */
-  private static String requireNonEmpty(final String aName, final String value)
-    throws PushException {
+
+    // Runs before the throw, because a misspelled required name shows up here as an unknown one.
+    logUnknownAttributes();
+
+    // Added last, since the list of missing names ends in a space.
+    if (missing.length() > 0) {
+      addProblem(problems, "The following attributes are required: "
+          + missing.toString());
+    }
+    if (problems.length() > 0) {
+      final String s = "TD902ProvParser.validateConfigurationAttrs: "
+          + problems.toString();
+      log.fatal(s);
+      throw new PushException(s);
+    }
+  }
+
+  /**
+   * Unknown attributes are only logged, never thrown. The names come from the values map, so they
+   * are reported in lowercase and names differing only in case are looked at once.
+   */
+  private void logUnknownAttributes() {
+    final StringBuffer unknown = new StringBuffer();
+    for (final Enumeration names = values.keys(); names.hasMoreElements();) {
+      final String name = (String) names.nextElement();
+      if (!isKnownAttribute(name)) {
+        unknown.append(" ").append(name);
+      }
+    }
+    if (unknown.length() == 0) {
+      return;
+    }
+
+    final StringBuffer sb = new StringBuffer(
+        "TD902ProvParser.validateConfigurationAttrs: "
+        + " configuration contains unknown attribute:");
+    sb.append(unknown.toString()).append(". Known attributes are:");
+    for (int i = attributeTable.length; --i >= 0;) {
+      sb.append(" ").append(attributeTable[i][1]);
+    }
+    log.fatal(sb.toString());
+  }
+
+  private boolean isKnownAttribute(final String aName) {
+    for (int i = attributeTable.length; --i >= 0;) {
+      if (attributeTable[i][1].equals(aName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends one problem text, separated from any earlier one by "; ".
+   */
+  private static void addProblem(final StringBuffer problems,
+      final String text) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(text);
+  }
+
+  /**
+   * The value arrives already trimmed, so a blank value also ends up here as "". Like the parse
+   * helpers below, it records a bad value in problems and returns null.
+   */
+  private static String requireNonEmpty(final String aName, final String value,
+      final StringBuffer problems) {
     if ("".equals(value)) {
-      final String s = "TD902ProvParser.validateConfigurationAttrs: " + aName
-                     + " should not be empty";
-      log.error(s);
-      throw new PushException(s);
+      addProblem(problems, aName + " should not be empty");
+      return null;
     }
     return value;
   }
 
   /**
-   * Matching ignores case, so "TRUE" and "False" are accepted while "yes" or "1" throw
-   * PushException.
+   * Matching ignores case, so "TRUE" and "False" are accepted while "yes" or "1" are recorded
+   * as problems.
    */
   private static Boolean parseBooleanAttr(final String aName,
-      final String avalue) throws PushException {
+      final String avalue, final StringBuffer problems) {
     if ("true".equalsIgnoreCase(avalue)) {
       return Boolean.TRUE;
     }
     if ("false".equalsIgnoreCase(avalue)) {
       return Boolean.FALSE;
     }
-    final String s = "TD902ProvParser.validateConfigurationAttrs: " + aName
-                     + " should be 'true' or 'false', not " + avalue;
-    log.fatal(s);
-    throw new PushException(s);
+    addProblem(problems, aName + " should be 'true' or 'false', not " + avalue);
+    return null;
   }
 
   /**
    * Same contract as parseIntAttr, but over the long range.
    */
-  private static Long parseLongAttr(final String aName, final String avalue)
-    throws PushException {
+  private static Long parseLongAttr(final String aName, final String avalue,
+      final StringBuffer problems) {
 
     Long result = null;
     try {
       result = new Long(Long.parseLong(avalue));
     } catch (final NumberFormatException e) {
-      final String s = "TD902ProvParser.validateConfigurationAttrs: " + aName
+      addProblem(problems, aName
           + " should be represented in number format. Value'" + avalue
-          + "' is incorrect";
-      log.fatal(s);
-      throw new PushException(s);
+          + "' is incorrect");
     }
     return result;
   }
 
   /**
    * Integer.parseInt accepts a leading sign but rejects out-of-range text. For example,
-   * "2147483648" throws NumberFormatException, which is turned into PushException.
-   */
-  private static Integer parseIntAttr(final String aName, final String avalue)
-    throws PushException {
+   * "2147483648" throws NumberFormatException, which is recorded as a problem.
+   */
+  private static Integer parseIntAttr(final String aName, final String avalue,
+      final StringBuffer problems) {
 
     Integer result = null;
     try {
       result = new Integer(Integer.parseInt(avalue));
     } catch (final NumberFormatException e) {
-      final String s = "TD902ProvParser.validateConfigurationAttrs: " + aName
+      addProblem(problems, aName
           + " should be represented in number format. Value'" + avalue
-          + "' is incorrect";
-      log.fatal(s);
-      throw new PushException(s);
+          + "' is incorrect");
     }
     return result;
 
